In a group chat, the system-prompt presets always fill in group members at random. The user cannot write a specific line such as a chosen member inviting another chosen member, a named member scanning a QR code, or a particular member leaving. The only option is to press the button again and hope.

The two-name presets (invited to join, joined by scanning) also draw both names independently. They can produce a line in which a member invites themselves.

Wanted:
- A long press on any group preset lets the user choose the members involved.
- The plain tap stays random, but the two names must differ whenever the group allows it.
- One-to-one chats behave as before.

Today every group branch of onClick composes its prompt inline. It clears the shared builder, appends one or two results of getRandomName(datas) around the fixed fragments, puts the result into et_input and sets system_type. The fragments are "邀请 … 加入了群聊" for bt1, "通过扫描 … 分享的二维码加入群聊" for bt2, and the group_reback, change_group_n, group_secutity and group_exit strings for bt3 to bt6. The names never come from the user. The only way to get a particular member into the text is to keep tapping until chance delivers it, or to retype the whole line by hand. The second choice defeats the point of the presets.

The two-name presets have a second flaw, which the bt1 comment already admits. Both names come from separate calls to getRandomName, which is a plain nextInt over the list. In a group of two members A and B, bt1 yields "“A”邀请“A”加入了群聊" or the B-to-B version half of the time. bt2 behaves the same way with its QR-code line. Such a line is obviously fake, and this activity exists to produce convincing prompts.

I want two changes that share one piece of machinery. First, a tap on a group preset stays random, but the second name of bt1 and bt2 is drawn from the members whose name differs from the first. Second, a long press on any group preset opens a member chooser, one dialog per name, and composes the same line from the chosen names. Both paths have to produce exactly the same text shape and the same system_type as today. So the composition should exist once.

I therefore pull the six group templates out of onClick into a single method keyed by button id. It takes the first and, for bt1 and bt2 only, the second name. It clears the builder, appends the fragments in the current order and writes the text. It sets system_type to MSG_REBACK for bt3 and "other" for the rest, matching the current branches. A small random wrapper picks the names and calls it. The long-press path calls it with names from the dialogs. The group case of every button in onClick then becomes a single call to the wrapper.

I considered leaving the inline code and adding a parallel copy for the long-press path. But six templates written twice would drift the first time someone touches a string, and the random and chosen variants must stay identical. I also considered changing the tap itself to open the chooser. That would take away the quick one-tap preset people use now, so the tap keeps its behaviour and the long press is the new entry point.

For the distinct second name I add a companion to getRandomName. It collects the member names that are not equal to the excluded one, using TextUtils.equals so null names compare safely, and picks uniformly from them. A list with fewer than two entries, or one where every name equals the excluded name, falls back to getRandomName. With a single member A, bt1 still gives "“A”邀请“A”加入了群聊", as it does now, because there is no honest alternative. An empty or null list still gives the app name twice, exactly as today. For two members A and B the first pick is A or B and the second is always the other one, so the self-invite disappears.

The chooser uses the platform android.app.AlertDialog with setItems over the member names. That works for any Activity theme, whereas the appcompat dialog would depend on the theme BaseActivity uses, which I would first have to check. I pass the activity itself as the dialog context rather than mContext, since a dialog needs a window token. Empty names are left out of the list because they would show as blank rows. The second dialog also leaves out the name already chosen, so the long-press path cannot produce a self-invite either.

Dialogs are asynchronous, so the second pick has to happen in the first dialog's callback. I add a small private listener interface for that rather than reuse DialogInterface.OnClickListener. The interface carries the chosen name instead of an index into a list that only the picker holds. Each dialog gets a title. bt1 asks for the inviter and then the invitee. bt2 asks for the member who scanned and then the one who shared the code, matching the order in which the template uses the names. The single-name presets ask for a group member.

There are several edge cases in the chooser. If the list is null or no selectable name remains, the picker shows a short toast through showToastShort and does nothing more. et_input and system_type keep their previous values, so a half-finished choice never overwrites existing text. If the user cancels or dismisses either dialog, nothing is applied either. That also means a cancelled second dialog does not leave a one-name line behind.

I register the long-press handler only inside the group branch of initData, right after datas is loaded. One-to-one chats never become long-clickable, so their buttons keep exactly their current press behaviour. The class gains View.OnLongClickListener next to the two listeners it already implements. onLongClick still checks msgtpype and returns false outside group chats, as a cheap guard. In a group chat it returns true, so the long press does not also fire the random tap on release.

onClick keeps the branches for one-to-one chats as they are. bt2 is hidden outside group chats, and its non-group path sets system_type to "other" and copies the builder into et_input. It is unreachable in practice, but I keep it unchanged under a default case. For bt4, bt5 and bt6 the leading system_type = "other" assignments stay. For bt4 the trailing et_input.setText(builder.toString()) also stays, because the one-to-one branch relies on it. In the group case it rewrites the same text the template method already set, which is harmless. savaData is untouched: it still stores whatever text and system_type the preset left behind. So a long-press bt3 message is saved with MSG_REBACK and its switch state, just like a tapped one.

Several comments become false and need fixing. The bt1 comment about both names possibly being the same member now has to describe distinct names where possible. The bt2 comment gets the same change. The field comment on datas says the one-to-one branches never call getRandomName. It should now say they never read the list at all, since the new helpers and the picker also use it.

To walk two examples through the change, take a group of A and B and tap bt1. Today the result is one of four strings, two of them self-invites. Afterwards it is "“A”邀请“B”加入了群聊" or "“B”邀请“A”加入了群聊", with system_type "other". Now long-press bt3 in the same group and choose B. The text becomes B followed by the group_reback string, with system_type MSG_REBACK, which is identical to what a lucky tap produces today.

A test should pin down several things:
- With two or more distinct names, the random second name never equals the first.
- With one member, or an empty list, the fallback gives today's output.
- Each preset id yields the same string shape and system_type through both the tap path and the chosen-name path.
- Cancelling either dialog leaves et_input and system_type unchanged.
- One-to-one chats register no long-press handler, so their taps produce the same texts as before.

@@ -10,6 +10,8 @@
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,12 @@
 import com.screenshot.util.BtnUtils;
 import com.screenshot.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class WxSystemActivity extends BaseActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Marker kept as a message's extra string. When a loaded message carries it, the revoke switch
@@ -50,7 +53,8 @@
     private Button bt_1, bt_2, bt_3, bt_4, bt_5, bt_6;
     /**
      * Group member list, loaded only for group chats. In one-to-one chats it stays null, and none
-     * of the one-to-one branches call getRandomName.
+     * of the one-to-one branches read it, neither through the random pickers nor the member
+     * chooser.
      */
     private List<ShopUserBean> datas;
     /**
@@ -102,6 +106,15 @@
             bt_2.setVisibility(View.VISIBLE);
             bt_6.setVisibility(View.VISIBLE);
             datas = GroupInfoModel.getInstance(mContext).getShopUserList();
+            // A long press on any preset button lets the user choose the members instead of
+            // drawing them at random. One-to-one chats register no long-press handler, so their
+            // buttons keep their plain press behaviour.
+            bt_1.setOnLongClickListener(this);
+            bt_2.setOnLongClickListener(this);
+            bt_3.setOnLongClickListener(this);
+            bt_4.setOnLongClickListener(this);
+            bt_5.setOnLongClickListener(this);
+            bt_6.setOnLongClickListener(this);
             if (id != -1) {
                 et_input.setText(groupModel.getMsgStringById(id));
                 // Only a stored MSG_REBACK marker restores the switch. Any other message leaves
@@ -175,8 +188,8 @@
                 savaData();
                 break;
             // In one-to-one chats this sets the fixed revoke text and marks MSG_REBACK. In groups
-            // it builds a join-by-invitation line from two separate random picks, so both names
-            // can be the same member.
+            // it builds a join-by-invitation line from two random picks; whenever the group has a
+            // second, differently named member, inviter and invitee are never the same.
             case R.id.bt1:
                 switch (msgtpype) {
                     case "chat_wx_alone":
@@ -184,40 +197,22 @@
                         et_input.setText(R.string.sysyem_reback);
                         break;
                     case "chat_wx_group":
+                        applyRandomGroupPreset(R.id.bt1);
+                        break;
+                }
+                break;
+            // This button is visible only in group chats. There it composes a QR-code join line
+            // from two random names, different ones where the group allows it, and marks "other".
+            case R.id.bt2:
+                switch (msgtpype) {
+                    case "chat_wx_group":
+                        applyRandomGroupPreset(R.id.bt2);
+                        break;
+                    default:
                         system_type = "other";
-                        builder.delete(0, builder.length());
-                        builder.append("“");
-                        builder.append(getRandomName(datas));
-                        builder.append("”");
-                        builder.append("邀请");
-                        builder.append("“");
-                        builder.append(getRandomName(datas));
-                        builder.append("”");
-                        builder.append("加入了群聊");
                         et_input.setText(builder.toString());
                         break;
                 }
-                break;
-            // This button is visible only in group chats. There it composes a QR-code join line
-            // from two random names and marks "other".
-            case R.id.bt2:
-                system_type = "other";
-                switch (msgtpype) {
-                    case "chat_wx_alone":
-                        break;
-                    case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append("“");
-                        builder.append(getRandomName(datas));
-                        builder.append("”");
-                        builder.append("通过扫描");
-                        builder.append("“");
-                        builder.append(getRandomName(datas));
-                        builder.append("”");
-                        builder.append("分享的二维码加入群聊");
-                        break;
-                }
-                et_input.setText(builder.toString());
                 break;
             // In groups this produces a random member name plus the group revoke string and marks
             // MSG_REBACK, so the saved message keeps the marker and its switch state. One-to-one
@@ -229,11 +224,7 @@
                         et_input.setText(R.string.system_hello);
                         break;
                     case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append(getRandomName(datas));
-                        builder.append(getString(R.string.group_reback));
-                        et_input.setText(builder.toString());
-                        system_type = MSG_REBACK;
+                        applyRandomGroupPreset(R.id.bt3);
                         break;
                 }
                 break;
@@ -241,9 +232,7 @@
                 system_type = "other";
                 switch (msgtpype) {
                     case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append(getRandomName(datas));
-                        builder.append(getString(R.string.change_group_n));
+                        applyRandomGroupPreset(R.id.bt4);
                         break;
                     case "chat_wx_alone":
                         builder.delete(0, builder.length());
@@ -269,10 +258,7 @@
                 system_type = "other";
                 switch (msgtpype) {
                     case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append(getRandomName(datas));
-                        builder.append(getString(R.string.group_secutity));
-                        et_input.setText(builder.toString());
+                        applyRandomGroupPreset(R.id.bt5);
                         break;
                     case "chat_wx_alone":
                         et_input.setText(R.string.sysyem_mosheng_tip);
@@ -285,10 +271,7 @@
                 system_type = "other";
                 switch (msgtpype) {
                     case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append(getRandomName(datas));
-                        builder.append(getString(R.string.group_exit));
-                        et_input.setText(builder.toString());
+                        applyRandomGroupPreset(R.id.bt6);
                         break;
                 }
                 break;
@@ -340,4 +323,185 @@
         }
         return getString(R.string.app_name);
     }
+
+    /**
+     * Like getRandomName, but avoids except while the list holds a member with a different name.
+     * A list with fewer than two members, or whose names all equal except, falls back to
+     * getRandomName.
+     */
+    private String getRandomNameExcept(List<ShopUserBean> datas, String except) {
+        if (datas != null && datas.size() > 1) {
+            List<String> others = new ArrayList<String>();
+            for (ShopUserBean bean : datas) {
+                String name = bean.getName();
+                if (!TextUtils.equals(name, except)) {
+                    others.add(name);
+                }
+            }
+            if (!others.isEmpty()) {
+                return others.get(new Random().nextInt(others.size()));
+            }
+        }
+        return getRandomName(datas);
+    }
+
+    /**
+     * The invitation (bt1) and QR-code (bt2) presets name two members; every other group preset
+     * names one.
+     */
+    private boolean needsTwoNames(int buttonId) {
+        return buttonId == R.id.bt1 || buttonId == R.id.bt2;
+    }
+
+    /**
+     * Fills a group preset with random members. For the two-name presets the second member is
+     * drawn from those whose name differs from the first, where the group has any.
+     */
+    private void applyRandomGroupPreset(int buttonId) {
+        String first = getRandomName(datas);
+        String second = needsTwoNames(buttonId) ? getRandomNameExcept(datas, first) : null;
+        applyGroupPreset(buttonId, first, second);
+    }
+
+    /**
+     * Builds the group prompt of the given preset button from the given member names, puts it in
+     * the text box and sets the matching system_type: MSG_REBACK for bt3, "other" for the rest.
+     * second is used only by bt1 and bt2. Any other id leaves everything unchanged.
+     */
+    private void applyGroupPreset(int buttonId, String first, String second) {
+        switch (buttonId) {
+            case R.id.bt1:
+                system_type = "other";
+                builder.delete(0, builder.length());
+                builder.append("“");
+                builder.append(first);
+                builder.append("”");
+                builder.append("邀请");
+                builder.append("“");
+                builder.append(second);
+                builder.append("”");
+                builder.append("加入了群聊");
+                break;
+            case R.id.bt2:
+                system_type = "other";
+                builder.delete(0, builder.length());
+                builder.append("“");
+                builder.append(first);
+                builder.append("”");
+                builder.append("通过扫描");
+                builder.append("“");
+                builder.append(second);
+                builder.append("”");
+                builder.append("分享的二维码加入群聊");
+                break;
+            case R.id.bt3:
+                system_type = MSG_REBACK;
+                builder.delete(0, builder.length());
+                builder.append(first);
+                builder.append(getString(R.string.group_reback));
+                break;
+            case R.id.bt4:
+                system_type = "other";
+                builder.delete(0, builder.length());
+                builder.append(first);
+                builder.append(getString(R.string.change_group_n));
+                break;
+            case R.id.bt5:
+                system_type = "other";
+                builder.delete(0, builder.length());
+                builder.append(first);
+                builder.append(getString(R.string.group_secutity));
+                break;
+            case R.id.bt6:
+                system_type = "other";
+                builder.delete(0, builder.length());
+                builder.append(first);
+                builder.append(getString(R.string.group_exit));
+                break;
+            default:
+                return;
+        }
+        et_input.setText(builder.toString());
+    }
+
+    /**
+     * In group chats a long press on a preset asks for its member names one dialog at a time and
+     * then composes the same line a tap would, with the chosen names. Cancelling any dialog keeps
+     * the current text and system_type.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!"chat_wx_group".equals(msgtpype)) {
+            return false;
+        }
+        final int buttonId = view.getId();
+        showMemberPicker(getPickerTitle(buttonId, false), null, new MemberPickedListener() {
+            @Override
+            public void onMemberPicked(final String first) {
+                if (!needsTwoNames(buttonId)) {
+                    applyGroupPreset(buttonId, first, null);
+                    return;
+                }
+                showMemberPicker(getPickerTitle(buttonId, true), first, new MemberPickedListener() {
+                    @Override
+                    public void onMemberPicked(String second) {
+                        applyGroupPreset(buttonId, first, second);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Title of the member dialog for the first or second name of the given preset, in the order
+     * the preset's text uses the names.
+     */
+    private String getPickerTitle(int buttonId, boolean second) {
+        switch (buttonId) {
+            case R.id.bt1:
+                return second ? "选择被邀请人" : "选择邀请人";
+            case R.id.bt2:
+                return second ? "选择分享二维码的人" : "选择扫码加入的人";
+            default:
+                return "选择群成员";
+        }
+    }
+
+    /**
+     * Lists the group members with a non-empty name other than except and reports the one tapped.
+     * When nobody is left to choose, a toast is shown and listener is not called.
+     */
+    private void showMemberPicker(String title, String except, final MemberPickedListener listener) {
+        final List<String> names = new ArrayList<String>();
+        if (datas != null) {
+            for (ShopUserBean bean : datas) {
+                String name = bean.getName();
+                if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, except)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            showToastShort("暂无可选的群成员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onMemberPicked(names.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Receives the member name chosen in the member dialog.
+     */
+    private interface MemberPickedListener {
+        void onMemberPicked(String name);
+    }
 }
